Cancelling by tag is unreliable when several requests share one. Only the most recently started request is remembered, so cancelling a tag leaves the earlier ones running to completion. Finished requests are also never forgotten: each tag's last request stays in memory for as long as the requester lives.

Cancelling a tag should stop every request still in progress under it, including one whose response body is still being read, and nothing should be retained once a request has ended, whether it succeeded or failed. Requests under other tags, untagged requests and the way failures are reported should stay as they are.

The weakness sits in the shape of activeCalls. It maps one tag to one Call, and executeCall does a plain put under the request's tag just before it blocks in execute. A second request under an equal tag therefore replaces the first. The comment in cancel admits this outright: only the most recent Call registered under a tag is known there. For a cancel operation that takes nothing but a tag, this is a surprising limit, because the caller has no other way to name the request that was displaced.

Take two requests, A and then B, both running under the tag "feed". After both puts the map holds "feed" against B alone. cancel("feed") fetches B, removes the entry and cancels B. A keeps its thread and connection until it finishes or times out, and a second cancel("feed") finds nothing. If B happens to finish before the cancel, the result is worse: the cancel goes to a call that is already over, while A, the only one still running, is not touched.

The second problem is retention. The comment on the field says entries are not removed when a call finishes and relies on weak keys to let them go. That reasoning does not hold. The map's value is a strong reference to the Call, the Call keeps its Request, and the Request keeps the tag, which is exactly where executeCall reads it from. The key is therefore always strongly reachable through its own value, and WeakHashMap never gets the chance to clear it. One finished call per distinct tag stays for as long as the map does.

The program obtains this class from a factory method through the two-argument constructor, and the resulting requester is probably kept for a long time. If tags are screen or task objects, which I have not checked, each one is then pinned along with its last call. That makes explicit removal worth having in its own right, not just as tidiness beside the cancel fix.

Both problems come down to the map not following the lifetime of a call, so I solve them together. Each tag maps to a list of calls. A call joins the list before execution and leaves it when the work ends, and a list that becomes empty goes away with its key. With removal guaranteed, weak keys have no purpose, so an ordinary HashMap does. It compares tags with equals and hashCode just as WeakHashMap does, so two equal strings still name the same group.

The key decision is what counts as the end. At present the public methods call executeCall and then hand the Response to toResponse. If I unregistered as soon as execute returned, a cancel arriving while the body is being read would find nothing, although that works today for the latest call because its entry lingers. That would be a regression. So executeCall takes over both steps, runs toResponse inside the same try, and unregisters in the finally. The three request paths that used to pair those calls shrink to a single return.

One alternative is to drop the map and ask the client's dispatcher for its running calls, matching on the request tag. It is less code, but the dispatcher lets go of a synchronous call once execute returns, which is before the body has been consumed. It would lose the same body-reading window. Keeping our own record is what lets cancel cover the whole exchange, so I stay with activeCalls and correct its contents.

Holding the calls through weak references would be another way to cure the retention. It leaves the overwriting untouched, though, and makes cleanup depend on when the collector runs. A finally block is deterministic and covers every exit: a normal result, a NetException from execute, a NetException from toResponse, and any unchecked exception along the way. I see no case where the weak version would be better.

Locking needs some care now that one operation touches both the map and a list inside it. A synchronizedMap protects single calls, not a lookup followed by a list change. I therefore synchronize on activeCalls around each compound step. In cancel, the whole group is removed from the map under the lock and the calls are cancelled after the lock is released, so other threads starting or finishing requests do not wait behind that.

Iterating over the group outside the lock is safe because nothing can reach it any more. A new request under the same tag finds no entry and creates a fresh list. A cancelled request that reaches its finally looks the tag up again and gets either null or a newer list that does not contain it, and in both cases nothing happens to the others. That is why the unregister step must go through the map and not hold on to the list it first joined.

Running the first example again, "feed" now maps to a list with A and B. cancel("feed") takes the list out and cancels both, and each blocked thread sees an IOException that leaves as NetException, as a cancelled call does today. If B has already finished, the list holds only A, and A is the one cancelled. For a single GET under "detail" that completes normally, the map holds one entry while it runs and is empty once the method returns.

A null tag still means that the request is not tracked, and cancel(null) still returns at once. A cancel that arrives before the call is registered finds nothing, as now, and I do not try to remember it for later, since a tag may legitimately be reused straight after being cancelled. If the cancel lands between registration and execute, OkHttp refuses to run the cancelled call and throws an IOException, so that gap is closed.

Callers will notice one difference: cancelling a shared tag now stops all of its requests, not just the newest. That is the point of the work, but any caller that reuses a tag and counts on the older request surviving still has to be looked for. I think that is unlikely. Failure handling keeps its form: an IOException from execute is still printed and wrapped in NetException, and whatever toResponse throws passes through the finally unchanged. The header comment and the field comment both describe the old scheme, so they have to be rewritten too.

Tests should pin the lifetime with a local server that delays its replies. Two blocked requests under one tag should both fail with NetException after a single cancel, while a third under another tag completes. A request whose headers have arrived but whose body trickles in should also be stopped by cancel. With two requests under one tag, the later finishing first, cancel should still reach the earlier one. Finally, after a success, an error status and a connection failure, the map should be empty, which a test can probably check only by reflection or by watching whether a tag becomes collectable.

@@ -1,10 +1,12 @@
 /*
  * Executes HTTP GET, form POST and multipart requests synchronously on a shared OkHttp client and
  * turns each successful reply into a NetResponse. Every public execute method builds a Request
- * through newRequestBuilder and runs it through executeCall. executeCall records the Call under
- * the caller's tag in activeCalls so cancel can find it, and toResponse converts the result. I/O
- * errors, malformed URLs and non-2xx statuses all leave as NetException. The client, with its
- * timeouts and interceptors, is built once in the constructor.
+ * through newRequestBuilder and runs it through executeCall, which registers the Call under the
+ * caller's tag in activeCalls, waits for the reply, lets toResponse read it and then removes the
+ * Call again. cancel therefore reaches every request still in progress under a tag, including one
+ * whose body is still arriving, and no Call is kept once its request has ended. I/O errors,
+ * malformed URLs and non-2xx statuses all leave as NetException. The client, with its timeouts
+ * and interceptors, is built once in the constructor.
  */
 package com.calsalor.yiyoushuo.data.remote.request.okhttp;
 
@@ -32,9 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -59,11 +62,15 @@
     private long maxSize = 10 * 1024 * 1024; // 10m
 
     /**
-     * Keys are the request tags. Entries are not removed when a call finishes, so the weak keys
-     * let an entry drop once its tag is no longer referenced elsewhere. The synchronized wrapper
-     * lets cancel run on a different thread from the one executing the call.
+     * The calls in progress, grouped by request tag; tags are compared with equals. A call is
+     * listed from just before it is executed until its body has been read or it has failed. A
+     * group that becomes empty is removed together with its tag, so neither is held any longer
+     * than the work itself.
+     *
+     * Every access to the map, and to a list that is still in it, synchronizes on the map,
+     * because cancel may run on a different thread from those executing the calls.
      */
-    private final Map<Object, Call> activeCalls = Collections.synchronizedMap(new WeakHashMap<Object, Call>());
+    private final Map<Object, List<Call>> activeCalls = new HashMap<Object, List<Call>>();
 
     public OkHttpRequester(LogPrinter logger, String baseUrl) {
         // The default limit is 10 * 1024 * 1024 = 10,485,760 bytes.
@@ -93,8 +100,7 @@
         logger.debug("OKHTTP", "GET : " + requestUrl);
         Request.Builder builder = newRequestBuilder(tag, requestUrl, headers);
         Request request = builder.build();
-        Response response = executeCall(request);
-        return toResponse(response, headers, params);
+        return executeCall(request, headers, params);
     }
 
     @Override
@@ -105,8 +111,7 @@
         // OkHttp refuses POST without a body, so with no params an empty form is sent.
         builder.post(body != null ? body : new FormBody.Builder().build());
         Request request = builder.build();
-        Response response = executeCall(request);
-        return toResponse(response, headers, params);
+        return executeCall(request, headers, params);
     }
 
     @Override
@@ -138,11 +143,17 @@
         if (tag == null) {
             return;
         }
-        // Only the most recent Call registered under a tag is known here, since executeCall
-        // overwrites the map entry when a tag is reused.
-        Call call = activeCalls.get(tag);
-        if (call != null) {
-            activeCalls.remove(tag);
+        // Removing the whole group detaches its list from the map, so no other thread can change
+        // the list afterwards and the calls can be cancelled without holding the lock. A request
+        // started later under the same tag gets a new group and is not affected.
+        List<Call> calls;
+        synchronized (activeCalls) {
+            calls = activeCalls.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
             call.cancel();
         }
     }
@@ -166,25 +177,71 @@
         }
         req.post(builder.build());
         Request request = req.build();
-        Response response = executeCall(request);
-        return toResponse(response, headers, params);
-    }
-
-    private Response executeCall(Request request) throws NetException {
+        return executeCall(request, headers, params);
+    }
+
+    /**
+     * Runs the request from start to finish: the call is registered, executed and converted, and
+     * is unregistered however that ends.
+     */
+    private NetResponse executeCall(Request request, RequestHeader[] headers, RequestParam[] params)
+            throws NetException {
+        Call call = client.newCall(request);
+        // The tag comes from newRequestBuilder; registering the call before it is executed lets
+        // another thread cancel it while this one blocks.
+        Object tag = request.tag();
+        registerCall(tag, call);
         try {
-            Call call = client.newCall(request);
-            // The tag comes from newRequestBuilder; registering it before execute lets another
-            // thread cancel the call while this one blocks.
-            Object tag = request.tag();
-            if (tag != null) {
-                activeCalls.put(tag, call);
-            }
+            Response response = awaitResponse(call);
+            // toResponse reads the body from the network, so the call has to stay registered
+            // until it returns for cancel to interrupt a slow download.
+            return toResponse(response, headers, params);
+        } finally {
+            unregisterCall(tag, call);
+        }
+    }
+
+    private Response awaitResponse(Call call) throws NetException {
+        try {
             // execute blocks the calling thread until the response headers arrive, or until a
             // timeout or cancellation raises IOException.
             return call.execute();
         } catch (IOException e) {
             e.printStackTrace();
             throw new NetException(e);
+        }
+    }
+
+    private void registerCall(Object tag, Call call) {
+        // A call without a tag cannot be named by cancel, so it is not tracked.
+        if (tag == null) {
+            return;
+        }
+        synchronized (activeCalls) {
+            List<Call> calls = activeCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                activeCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void unregisterCall(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (activeCalls) {
+            // After a cancel the group is gone, or is a newer one that does not contain this
+            // call; either way the calls of other requests are left alone.
+            List<Call> calls = activeCalls.get(tag);
+            if (calls == null) {
+                return;
+            }
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                activeCalls.remove(tag);
+            }
         }
     }
 
